The available balance on the profile screen is shown with whatever digits Double.toString produces: "10.0元", "0.1元", and for very large amounts exponent notation such as "1.0E7元". It should always show the amount in yuan with exactly two decimal places, like a normal currency value.

Right now onPostExecute computes balance as balance minus freezeBalance, both parsed as doubles in cents. It then shows it with balance/100 + "元". That string concatenation goes through Double.toString, which drops trailing zeros down to a single ".0". So a net of 1000.0 shows as "10.0元" and a net of 10 shows as "0.1元". Once the quotient reaches 10^7 it switches to scientific notation: a net of 1000000000 cents gives "1.0E7元". None of these looks like a money amount, and the number of digits shown depends on the value.

The fix belongs where the text is built. I format the scaled value with String.format and "%.2f". That always gives two fraction digits, rounds half-up on the third, and never uses an exponent. The plain String.format(String, Object...) overload uses the device locale, so on some systems the decimal separator becomes a comma. Passing Locale.US keeps the dot. That needs an import of java.util.Locale next to the other java.util imports. I do not touch the Member update. It stores the unscaled balance+"" and may be read elsewhere in that form. The lbBalance text is a long and already prints cleanly, so it also stays as is. The comment above the display line gives "10.0元" as its example, so it must now say "10.00元".

Here are example values, current versus new. Balance "1500" with freezeBalance "500" goes from "10.0元" to "10.00元". Balance "10" goes from "0.1元" to "0.10元". Balance "1234" stays "12.34元". A net of 1000000000 goes from "1.0E7元" to "10000000.00元". A frozen amount larger than the balance gives a negative net, which formats as e.g. "-5.00元". That matches what the old code would show apart from the digits.

A test should pin down the two-decimal output for whole-yuan and ten-fen amounts. It should check that a large value shows no exponent. It should also check that the output keeps a dot separator under a comma-decimal default locale.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -89,9 +90,12 @@
 	    		// must be integer strings, or Long.parseLong throws NumberFormatException.
 	    		balance = Double.parseDouble(strBalance) - Double.parseDouble(strFreezeBalance);
 				lbBalance = Long.parseLong(strLBBalance) - Long.parseLong(strLBFreezeBalance);
-	    		// The balance is divided by 100 for display. For example, balance "1500" and
-	    		// freezeBalance "500" give 1000.0, which is shown as "10.0元".
-	    		context.tv_zhye.setText(balance/100 + "元");
+	    		// The balance is divided by 100 for display and always shown with two decimal
+	    		// places. For example, balance "1500" and freezeBalance "500" give 1000.0,
+	    		// which is shown as "10.00元". Locale.US keeps the decimal point a dot on every
+	    		// device, and the fixed format never falls back to exponent notation.
+	    		String strDisplayBalance = String.format(Locale.US, "%.2f", balance / 100);
+	    		context.tv_zhye.setText(strDisplayBalance + "元");
 	    		context.tv_kyjf.setText(lbBalance+"溜币");
 	    		// No branch handles any other isMerchant value, so the button and the cash-record
 	    		// rows keep their previous state.
